The rule that picks the active persona in PersonaSelectionFunction is hard to read and easy to break. It sits inline in a switch keyed by bare numbers, works on raw lists and pairs, and spells out the "first family persona, otherwise first other one" preference twice. It also calls the same list "adult" in code and "other" in comments. Please restructure it so the selection rule stands on its own, is checked by the compiler, states that preference once, and the kinds are readable. Callers, kind values and every selection result must stay exactly as they are.

The part that worries me is the branch for kind 1. It unpacks the captured values, takes the incoming pair apart, and then decides which persona becomes active, all inside one case of a switch. The decision is the real content and the rest is plumbing, but the two are mixed so closely that the rule has to be dug out of casts and reassignments of a single raw variable, selectedPersonaSingle.

The rule itself has three steps. If the second list of the pair has exactly one entry, that entry wins. Otherwise, if keepLoggedIn is set, the first family persona is taken, or the first entry of the second list when there is no family persona. Otherwise the choice waits on refreshSingle, and what happens then depends on whether it carries a screen handler.

The preference for family first, then the other list, is written out twice: once in the keepLoggedIn branch and once inside the lambda for the case without a handler. Nothing ties the two together. If someone changes one of them, say to prefer another entry, the other silently keeps the old rule, and a user gets a different persona depending on keepLoggedIn. That is the strongest reason to restructure, because both places clearly mean the same thing.

Raw types make this worse. personas, the pair and both of its lists are raw, and so is selectedPersonaSingle, so the compiler cannot tell whether a branch produces a pair of list and persona or something else. In the lambda the conditional yields a plain Object for the persona, while the keepLoggedIn branch casts to Personas. With proper type arguments, every branch has to produce the same Single of a list and a Personas, and a mix-up no longer compiles.

Naming is a smaller obstacle of the same sort. The code says adultPersonas while the comments around it speak of a (family, other) split. Nothing in this branch checks for adulthood; the list is simply whatever comes second in the pair. I settle on "other" throughout, since the comments already use it and it claims no more than the code does.

The plan is to leave the switch as the place where captured values are unpacked, and to move the decision into a private static method, selectActivePersona, that takes typed arguments and returns a typed Single. The shared preference becomes preferredPersona, used by both branches that need it. Early returns replace the reassigned variable, so each step of the rule reads as one condition and one result. The case for kind 1 shrinks to a few casts and a call.

I also consider splitting the class into one function class per kind. It would be tidier in the abstract, but other classes construct this one directly: AuthStorageCallable passes a token manager, a persona list and token data to the three-argument constructor inside a flatMap, and AuthFlowFunction and TokenFlowMapper create instances too. Splitting would drag all of them along for no gain in the rule itself. Keeping both constructors and the public fields as they are means none of those callers has to move.

For the same reason the numbers stay. Callers of the four-argument constructor probably pass a literal kind, so 0 and 1 must keep their meaning. I only give them names, KIND_OTT_INFO and KIND_ACTIVE_PERSONA, and use those in the case labels and in the three-argument constructor. They are private, because their purpose is to make this class legible, and the default branch still takes every other value.

Take a concrete input: family [f1], other [a1]. Under the present lines adultPersonas.size() is 1, so the result is the captured personas with a1, even though f1 exists, and keepLoggedIn is never read. Under the new lines otherPersonas.size() is 1 and the first return gives the same pair. For family [f1, f2] and other [], with keepLoggedIn true, the present code takes familyPersonas.get(0), which is f1; the new code asks preferredPersona and gets f1 as well. With keepLoggedIn false and no handler present, both versions arrive at f1 again, now through the same helper.

If a handler is present, its screen returns a list and an id, and the persona is looked up in that returned list rather than in the captured one. When the user picks f2, the result is the returned list with f2. An id that matches nothing gives a null persona in the pair today, and I leave that alone. It may deserve a decision of its own, but changing it here would alter what later steps receive, and this work is meant to change structure only.

The empty case needs care because where it fails matters. With both lists empty and keepLoggedIn true, get(0) throws straight out of apply; with keepLoggedIn false and no handler, it throws inside the flatMap lambda and reaches the subscriber as an error. preferredPersona must therefore be called in the same two positions, directly in the one branch and inside the lambda in the other. Computing it once up front would be tempting, but it would move the failure and would even make it throw when a handler could have answered.

Two details in the asynchronous branch have to survive. The screen receives tokenData.personas(), not the captured list, and the cast on the result of showSelectPersonaScreen stays, since its declared return type is probably looser than what the lookup needs. I also keep the explicitly typed local for refreshSingle, so that the lambda knows it is handling an Optional of PersonaScreenHandler whatever the field's own declaration says. Turning the nested conditional into an if with a return makes room for the comment about the returned id right beside the code it explains.

The comments need to follow the code. The description of the rule belongs on selectActivePersona, the note about both lists being empty belongs on preferredPersona, and the class comment should say where the rule for kind 1 is found. The casts from Object to parameterised types remain unchecked, but they now sit at the edge, in the case that unpacks the values, next to the casts for the other captured fields.

A test should pin the whole table through the public constructor and apply: a single other persona beating a family one, keepLoggedIn with a family persona and without one, a missing handler giving the same choice as keepLoggedIn, and a handler whose chosen id is found in the returned list. I would add the empty case in both forms, thrown directly in one and delivered as an error in the other, because a later tidy-up is most likely to blur that. The same assertions should hold against the present lines, which is exactly what makes them a good guard for this restructuring.

@@ -3,7 +3,8 @@
  * builder from token data and user info, and kind 1 picks the active persona from a (family,
  * other) split. Any other kind fetches a logged-in token and switches it to the wanted persona.
  * obj, obj2 and obj3 carry captured values cast per kind, and the three-argument constructor fixes
- * kind 1.
+ * kind 1. The rule by which kind 1 picks a persona stands in selectActivePersona and
+ * preferredPersona.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class PersonaSelectionFunction implements Function {
+    /** Fills an OTT info builder from token data and user info. */
+    private static final int KIND_OTT_INFO = 0;
+    /** Picks the active persona from a (family, other) split. */
+    private static final int KIND_ACTIVE_PERSONA = 1;
+
     public final int kind;
     public final Object obj;
     public final Object obj3;
@@ -31,7 +37,7 @@
      * obj3 holds the persona list and obj2 the token data, matching the casts in kind 1.
      */
     public PersonaSelectionFunction(TokenManager tokenManager, List personas, TokenData tokenData) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVE_PERSONA;
         this.obj = tokenManager;
         this.obj3 = personas;
         this.obj2 = tokenData;
@@ -47,7 +53,7 @@
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_OTT_INFO: {
                 OTTInfo.Builder builder = (OTTInfo.Builder) obj;
                 TokenData tokenData = (TokenData) obj2;
                 Optional nextUserInfo = (Optional) obj3;
@@ -64,42 +70,13 @@
                 autoValueBuilder.userInfo = (SyntheticUserInfo) ((Pair) nextUserInfo.get()).first;
                 return Observable.just(builder.build());
             }
-            // Chooses the active persona from the (family, other) split. A single other persona
-            // wins outright. With keepLoggedIn set, the first family persona is preferred, then
-            // the first other one. Otherwise the choice waits on refreshSingle.
-            case 1: {
+            case KIND_ACTIVE_PERSONA: {
                 TokenManager tokenManager = (TokenManager) obj;
-                List personas = (List) obj3;
+                List<Personas> personas = (List<Personas>) obj3;
                 TokenData tokenData = (TokenData) obj2;
 
-                Pair pair = (Pair) o;
-                List familyPersonas = (List) pair.first;
-                List adultPersonas = (List) pair.second;
-
-                Single selectedPersonaSingle;
-
-                // For example, family [f1] with other [a1] gives a1 even though a family persona
-                // exists. Family [f1, f2] with other [] gives f1 when keepLoggedIn is set. With
-                // both lists empty, get(0) throws.
-                if (adultPersonas.size() == 1) {
-                    Personas selectedPersona = (Personas) adultPersonas.get(0);
-                    selectedPersonaSingle = Single.just(new Pair<>(personas, selectedPersona));
-                } else if (tokenManager.keepLoggedIn) {
-                    Personas selectedPersona = (Personas) (!familyPersonas.isEmpty()
-                            ? familyPersonas.get(0) : adultPersonas.get(0));
-                    selectedPersonaSingle = Single.just(new Pair<>(personas, selectedPersona));
-                } else {
-                    // The user picks the persona on the screen of the persona screen handler, when
-                    // one is there; otherwise the first family persona, then the first other one.
-                    Single<Optional<PersonaScreenHandler>> refreshToken = tokenManager.refreshSingle;
-                    // The selection screen returns (personas, id), and the persona is looked up by
-                    // that id in the returned list, which gives null when the id is absent.
-                    selectedPersonaSingle = refreshToken.flatMap(screenHandler -> !screenHandler.isPresent()
-                            ? Single.just(new Pair<>(personas, !familyPersonas.isEmpty() ? familyPersonas.get(0) : adultPersonas.get(0)))
-                            : ((Single<Pair<List<Personas>, String>>) screenHandler.get().showSelectPersonaScreen(tokenData.personas(), tokenData))
-                                    .map(selection -> new Pair<>(selection.first, findPersona(selection.first, selection.second))));
-                }
-                return selectedPersonaSingle;
+                Pair<List<Personas>, List<Personas>> split = (Pair<List<Personas>, List<Personas>>) o;
+                return selectActivePersona(tokenManager, personas, tokenData, split.first, split.second);
             }
             default: {
                 TokenManager tokenManager = (TokenManager) obj;
@@ -115,6 +92,44 @@
         }
     }
 
+    /**
+     * Chooses the active persona from the (family, other) split. A single other persona wins
+     * outright, so family [f1] with other [a1] gives a1. With keepLoggedIn set, preferredPersona
+     * decides. Otherwise the choice waits on refreshSingle.
+     */
+    private static Single<Pair<List<Personas>, Personas>> selectActivePersona(
+            TokenManager tokenManager, List<Personas> personas, TokenData tokenData,
+            List<Personas> familyPersonas, List<Personas> otherPersonas) {
+        if (otherPersonas.size() == 1) {
+            return Single.just(new Pair<>(personas, otherPersonas.get(0)));
+        }
+        if (tokenManager.keepLoggedIn) {
+            return Single.just(new Pair<>(personas, preferredPersona(familyPersonas, otherPersonas)));
+        }
+        // The user picks the persona on the screen of the persona screen handler, when one is
+        // there; otherwise preferredPersona decides here too.
+        Single<Optional<PersonaScreenHandler>> refreshSingle = tokenManager.refreshSingle;
+        return refreshSingle.flatMap(screenHandler -> {
+            if (!screenHandler.isPresent()) {
+                return Single.just(new Pair<>(personas, preferredPersona(familyPersonas, otherPersonas)));
+            }
+            // The selection screen returns (personas, id), and the persona is looked up by that
+            // id in the returned list, which gives null when the id is absent.
+            Single<Pair<List<Personas>, String>> selection = (Single<Pair<List<Personas>, String>>)
+                    screenHandler.get().showSelectPersonaScreen(tokenData.personas(), tokenData);
+            return selection.map(selected ->
+                    new Pair<>(selected.first, findPersona(selected.first, selected.second)));
+        });
+    }
+
+    /**
+     * The first family persona, or the first other one when there is no family persona. With both
+     * lists empty, get(0) throws.
+     */
+    private static Personas preferredPersona(List<Personas> familyPersonas, List<Personas> otherPersonas) {
+        return !familyPersonas.isEmpty() ? familyPersonas.get(0) : otherPersonas.get(0);
+    }
+
     /** The persona of the list with the given id, or null when none has it. */
     private static Personas findPersona(List<Personas> personas, String personaId) {
         // Linear scan in which the first match wins if ids repeat; persona.id() must not be null.
